The checkClockOrder methods are meant to print one message for a clock that moved back, one for an unchanged clock and one for a clock that moved on. Today a single call can mix several clock readings. If the system clock steps or ticks while the call runs, it can report the clock as later when the last reading is behind the start, or as equal when it had already moved on. Each of the six methods should print the message that fits one consistent comparison with the start, and their descriptions should say so.

Each checkClockOrder method stores a clock reading in start and then decides between three outcomes. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. The comment on checkClockOrderC spells out the intended meaning: below start means the clock moved back, equal is the second message, later is the third. That reads like one three-way comparison of two values.

The code does not compare two values, though. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it again. When the first test fails, the second one works on a fresh reading that may have nothing to do with the one just rejected. The final else then knows only that one reading was not below start and that another was not equal to it. It does not follow from those two facts that any single reading is later than start.

A concrete case shows the fault. Suppose start is 1000, the first test reads 1000, and the clock is then stepped back so that the second test reads 998. The first test is false because 1000 is not below 1000. The second is false because 998 is not 1000. The call falls into the else and prints the third message, which stands for a later reading, although no reading was above 1000 and the last was below it. This is the very situation the first message exists for.

The opposite mix goes wrong as well. With start at 1000, the first test may read 1002 and the second may read 1000 after a small backward correction. Today that prints the second message, even though the first reading was already later. With a single reading of 1002 used for both tests, the first is false, the second is false, and the call ends in the else, which is the right answer for that reading. In the earlier example the single reading is 1000, so the second message is printed, again matching the value that was compared.

The cause is therefore the repeated read, and the remedy is to take one reading after start, keep it in a local called now, and let both conditions use it. Two fixed long values have exactly one order between them, so below, equal and later become exclusive and complete. Once now is neither below start nor equal to it, it must be above it, and the else finally means what the comment on checkClockOrderC claims.

I consider reordering the tests or adding an explicit third condition for a later clock, but neither helps while every condition reads the clock for itself. An explicit third test would even make it possible for a call to match none of the branches and print nothing, which breaks the promise of one line per call. Switching to System.nanoTime is also wrong here. It is meant for measuring elapsed time, and these methods look for the wall clock moving back, so they need currentTimeMillis.

A shared helper that takes start and returns an order is tempting because six methods have the same shape. I decide against it for this fix. Each method holds its own decode calls for its messages, so those would have to stay or be passed in, and the helper would save only a line or two per method. A local variable keeps the change next to the tests it corrects. I leave the decode calls and their arguments exactly as they stand.

There is one difference in ordinary use that I should be open about. If the clock simply ticks between the two tests, for example start 1000, then 1000, then 1001, the present code prints the third message and the new code prints the second. That is a visible change in a narrow window, but it is the consistent outcome: the reading that is judged equals start. A tick between start and now still leads to the third message, as it should.

Clock steps that fall between start and now are still caught. If start is 1000 and now is 997, the first message is printed, just as today when the first test reads 997. A step after now has been taken is not seen by that call, and I think that is acceptable, because a call that reports on two readings cannot also report on what happens afterwards. Signatures stay the same, nothing new can be thrown, and the number of clock reads per call becomes two in every case instead of two or three.

Several comments have to follow the code. The one on checkClockOrderC says the clock is read again for each comparison, and the one on checkClockOrderF says that each test takes a new reading and that the branch depends on when each read happens. Both become false, so I reword them. The one on checkClockOrderD speaks of a later clock reading, which I make precise, and checkClockOrderA gets a mention of the shared reading. checkClockOrderG and checkClockOrderE have no description, so I give each a short one stating the same rule.

All six methods need the same treatment. Leaving even one with two reads in its tests would mean that the methods disagree about the same clock behaviour, and the comment on checkClockOrderA explicitly says it follows the comparison in checkClockOrderC. I also put a short comment beside each new reading, because a later tidy-up could easily inline the local back into the conditions, which looks harmless and would bring the fault straight back.

A test should pin down that exactly one line is printed per call and that the branch follows from start and the next reading alone. The interesting sequences are 1000 then 1000 with 998 waiting behind it, which must take the equal branch, and 1000 then 1002 with 1000 waiting, which must take the later branch. The clock comes from a static call, so such a test probably needs a tool that can replace it. Without one, review of the two conditions is the practical check, since a real clock step at the right moment cannot be forced reliably.

@@ -28,18 +28,22 @@
     }
 
     /**
-     * Start is read first, then currentTimeMillis is read again for each comparison. A reading
-     * below start, meaning the clock moved back, prints the first message. An equal reading, such
-     * as 1000 against 1000, prints the second. A later reading prints the third. Exactly one
-     * branch runs per call.
+     * Start is read first, then the clock is read once more and that second reading is used for
+     * both comparisons. A second reading below start, meaning the clock moved back, prints the
+     * first message. An equal reading, such as 1000 against 1000, prints the second. A later
+     * reading prints the third. Exactly one branch runs per call, and it always fits the two
+     * readings that were taken.
      */
     public void checkClockOrderC() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -74,34 +78,42 @@
     }
 
     /**
-     * Follows the same three-way clock comparison as checkClockOrderC and prints exactly one line
+     * Follows the same three-way clock comparison as checkClockOrderC, with a single second
+     * reading shared by both tests, and prints exactly one line
      * per call.
      */
     public void checkClockOrderA() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints a different message only when a later clock reading is at or below start.
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints a different message only when the second clock reading, taken right after start, is
+     * at or below start.
      */
     public void checkClockOrderD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -145,45 +157,63 @@
     }
 
     /**
-     * Each of the three tests takes a new clock reading, so the branch chosen depends on when each
-     * read happens.
+     * Both tests use the same second clock reading, so the branch chosen depends only on how that
+     * reading compares with start. A clock change after the second reading has no effect on the
+     * call.
      */
     public void checkClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares one second clock reading with start and prints the message for below, equal or
+     * later.
+     */
     public void checkClockOrderG() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice in all, once for start and once for the value that both tests compare
+     * with it.
+     */
     public void checkClockOrderE() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below share this reading, so a clock step between them cannot send the
+        // call to the wrong branch.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
